Two public-map tests compare the stand-in server's state with the probe's report without waiting for the server to catch up. The walk test already allows for this lag. The pointer test's position check and the menus test's scene check should allow for it too, so they stop failing on timing alone.

In the walk test, the server's record of the peer is polled up to 20 times, 50 ms apart, before it is compared with `walk.at`. The comment there explains why: the server's record may lag behind the probe's report. The pointer test has the same race but no such wait. It reads `player.x + "," + player.y` right after `Emulator.await("pointer.at")` returns. If the server has not yet handled the last move, the snapshot is stale. For example, if the probe reports "12,7" while the server still holds "11,7", the final `assertEquals(at, server)` fails even though the client behaved correctly. With polling, the snapshot is taken once the server reaches "12,7", or after about one second at most. The comparison itself is unchanged.

The menus test has a similar gap. It keeps the client's `WorldMap` and, once the `map.menus` report has come, asserts `map.scene` is 29, meaning the player went home. The go-home request reaches the server asynchronously, so the scene can still hold its old value when the report arrives. A scene that has not yet changed fails the assertion just as a wrong one would.

I use the same inline loop style the walk test uses, rather than a shared helper, so each test reads the same way. In the pointer test the loop must run before `pointer.checked` is set. The comment there says the position is taken before that property is set, and that has to stay true, so I fold the lag remark into that comment. In the menus test the loop runs after the `map.menus` assertion and before the scene assertion. I poll only on the scene, not on `standIn.requests`. The request log is probably appended to by the server while the test reads it, and repeated `contains` calls in a tight loop would widen any chance of a concurrent-modification failure. Once the scene has changed, the go-home request has probably been logged already.

No assertion is dropped or weakened. Each loop gives up after 20 tries, and the original `assertEquals` still decides the outcome, so a genuinely wrong position or scene still fails.

@@ -67,9 +67,13 @@
         Emulator.start("app.core.MapProbe");
         String at = Emulator.await("pointer.at");
         StandIn.Client player = client("an");
+        // The server's record of the player may lag behind the probe's report, so it is polled up
+        // to 20 times, 50 ms apart. The server position is taken before pointer.checked is set and
+        // is compared only after the probe reports.
+        for (int i = 0; i < 20 && !at.equals(player.x + "," + player.y); i++) {
+            Thread.sleep(50);
+        }
         String server = player.x + "," + player.y;
-        // The server position is taken before pointer.checked is set and is compared only after
-        // the probe reports.
         System.setProperty("pointer.checked", "1");
         assertEquals("true true " + at, Emulator.await("map.pointer"));
         assertEquals(at, server);
@@ -87,6 +91,11 @@
         assertEquals("Về nhà, Nạp tiền, Bạn bè, Cài đặt, Menu, Danh sách | Người chơi ở phòng 1 Ti"
                 + " | Bạn có muốn về nhà không? PUBLIC_MAP null | Chat, Rời khỏi đây, Thoát -2"
                 + " | Về nhà, Nạp tiền, Bạn bè, Cài đặt, Menu, Mở cửa nhà, Khóa cửa nhà", Emulator.await("map.menus"));
+        // The server may handle the go-home request after the report, so the scene is polled up
+        // to 20 times, 50 ms apart.
+        for (int i = 0; i < 20 && map.scene != 29; i++) {
+            Thread.sleep(50);
+        }
         // out of the public map, into the own home
         assertEquals(29, map.scene);
         // The request log must hold both command-108 entries in exactly this printed form.
